These carousel params carry up to three ways of pointing at a carousel: a JSON path, a site code, and a channel id or code. They never say which one applies. Every caller works it out again, and each does it a little differently. One picks the JSON path first and then the site code. Another chooses between channel id and channel code. A third compares versions by hand. I would like the params themselves to say:

- which source they target, or that they target none;
- which channel identifier stands for them;
- whether a cached carousel's version is out of date.

They should also offer a simple way to build the two usual shapes, a local channel and another site's channel. The request map and the parcel format must stay as they are.

Today the class holds six fields. `getMap` copies three of them into the request map, each only when non-empty: `channelId`, `channelCode` and `siteCode`. The other three, `carouselJsonPath`, `version` and `isPullRefresh`, are only stored and parcelled. The class is a passive holder. It never interprets its own contents, so it cannot say what kind of carousel request it stands for, although the combination of fields decides that.

The interpretation lives with the callers. As far as I know the program, the repository checks `getCarouselJsonPath()` first and only then, in an else branch, `getSiteCode()`. The local data manager builds its key as the channel id when that is non-empty and otherwise the channel code. The presenter compares `getVersion()` with a cached result's version and also treats a version of 0 as a reason to reload. Each of these is a small rule about this class's own data, written out again outside it. A new caller that gets the order wrong would quietly load the wrong carousel.

So the work rests on the params' own job: describing one carousel request. I want three derived answers on the class and two factories for the shapes the presenter builds today.

The first answer is the source. I model it as a nested enum with four values. JSON_PATH means the path is non-empty. SITE means there is no path but a non-empty site code. CHANNEL means there is neither, but a channel id or channel code. NONE means there is nothing to load from. The order JSON_PATH, then SITE, then CHANNEL is the one the repository's if and else-if already follow, so `getSource` should agree with the branch the repository probably takes today. I use `TextUtils.isEmpty`, as `getMap` does, so null and empty strings count the same in both places. A params object that reports NONE also sends none of the three identifiers to the server. A small `hasSource` wraps the NONE check so callers can reject an empty request early.

I considered storing the source as a field with its own setter. That would let it drift from the strings it describes, and it would have to go into the parcel, which changes a format that other code reads back. A value derived on each call from the fields needs no storage. It cannot disagree with them and it leaves `writeToParcel` and the Parcel constructor untouched. The enum is not parcelled, because it is never state.

The second answer is the channel key: the channel id when it is non-empty, otherwise the channel code. This is exactly the expression the local data manager writes by hand. I keep its quirk: when the id is empty it returns the code as it is, even if the code is null, so that a caller switching to `getChannelKey` gets the same value as today. I do not fold `siteCode` into the key, although the repository in one place concatenates channel code and site code. That concatenation is a different key for a different store, and merging the two would change what some caller gets.

The third answer is version staleness. The `version` field is documented as the timestamp of the last carousel update. The presenter's condition ends with `params.getVersion() != cacheResult1.getVersion() || params.getVersion() == 0`. I put exactly that pair behind `isVersionChanged(long cachedVersion)`: it is true when this version is 0 or differs from the cached one. The zero case matters. A params object built without a known version must always count as changed, otherwise a fresh install with a cached result of version 0 would never reload. I do not try to absorb whatever else comes before that tail in the presenter's condition. That part is probably about the cache result itself, not these params.

The factories follow the two ways the presenter builds these params. For a local channel it sets the channel id and the version. For another site's channel it sets the channel code, site code and carousel JSON path. `forChannel(channelId, version)` and `forSite(channelCode, siteCode, carouselJsonPath)` do just that through the existing setters. The public no-argument constructor stays, so every caller that builds params by hand keeps working. I do not add a general builder; the setters already serve that purpose.

Take params from `forSite("c1", "s1", null)`. Today `getMap` yields channelCode=c1 and siteCode=s1 on top of whatever the base map holds. That is unchanged. The new `getSource()` returns SITE, because the path is null and the site code is non-empty. `getChannelKey()` returns "c1", because the id is null. If the same call passes a path such as "a/b.json", the map is still the same, since the path never enters it, but `getSource()` now returns JSON_PATH. That matches the repository choosing the path branch first.

Take `forChannel("42", 0L)` instead. The map holds channelId=42. `getSource()` is CHANNEL and `getChannelKey()` is "42". `isVersionChanged(123L)` is true because the version is 0, and it would also be true against a cached 0 for the same reason. With a version of 123, `isVersionChanged(123L)` is false and `isVersionChanged(124L)` is true.

There are a few edge cases. Params with only whitespace in a field count as non-empty, because `TextUtils.isEmpty` does not trim, just as in `getMap`; the two stay consistent. Params restored from a parcel derive the same source as before writing, since all four strings round-trip in the same order. A channel id set together with a site code yields SITE rather than CHANNEL. That is deliberate: it follows the repository's precedence, and the id still goes into the map as before.

Apart from the new members, the comments need updating. The header comment describes what the class carries and must now also say that it reports its source and identifier from those fields, without any of them entering the map or the parcel. The doc comment on `carouselJsonPath` says it is only stored and parcelled. That is still true for the map and the parcel, but it no longer tells the whole story, because the path now decides the source first. I extend that comment rather than leave it half true.

Nothing existing changes behaviour. `getMap`, all getters and setters, the parcel methods and `CREATOR` keep their exact lines. Every caller keeps compiling and receives the same values. Callers can move to the new answers one at a time, so I do not touch them now.

A test should pin down the precedence:

- Path, site code and channel id all set give JSON_PATH.
- Removing the path gives SITE.
- Removing the site code gives CHANNEL.
- An empty object gives NONE, and `hasSource` is false.

It should also check:

- `getChannelKey` prefers a non-empty id, falls back to the code, and returns null when both are absent.
- `isVersionChanged` is true for version 0 against any cached value and false only for an equal non-zero version.
- A parcel round trip of `forSite` output reports the same source and key as the original.

@@ -3,6 +3,9 @@
  * siteCode reach the request map, and each only when non-empty. carouselJsonPath, version and the
  * pull-refresh flag are held for the caller and travel only through the parcel. writeToParcel and
  * the Parcel constructor share one field order, which ends with the boolean stored as a byte.
+ * The params also report which carousel source they target (getSource), the channel identifier
+ * that stands for them (getChannelKey) and whether a cached version is stale (isVersionChanged).
+ * All three are derived from the fields on each call and are neither sent nor parcelled.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -20,7 +23,8 @@
   private String channelCode;
   private String siteCode;
   /**
-   * Not part of getMap; it is only stored and parcelled.
+   * Not part of getMap; it is only stored and parcelled. When non-empty it decides getSource
+   * ahead of siteCode and the channel identifiers.
    */
   private String carouselJsonPath;
   // 上一次轮播更新时间戳
@@ -30,7 +34,45 @@
    */
   private boolean isPullRefresh;
   
+  /**
+   * Where the carousel list for these params should be loaded from, resolved in the order
+   * JSON_PATH, SITE, CHANNEL. NONE means no identifier is set at all.
+   */
+  public enum Source {
+    /** A non-empty carouselJsonPath; the list is read from that path. */
+    JSON_PATH,
+    /** No path, but a non-empty siteCode. */
+    SITE,
+    /** Neither path nor siteCode, but a non-empty channelId or channelCode. */
+    CHANNEL,
+    /** Nothing to load the carousel from. */
+    NONE
+  }
+  
   public CarouseListParams() {}
+  
+  /**
+   * Params for a channel carousel identified by its id, carrying the version of the last carousel
+   * the caller already holds (0 when it holds none).
+   */
+  public static CarouseListParams forChannel(String channelId, long version) {
+    CarouseListParams params = new CarouseListParams();
+    params.setChannelId(channelId);
+    params.setVersion(version);
+    return params;
+  }
+  
+  /**
+   * Params for the carousel of another site's channel. carouselJsonPath may be null or empty, in
+   * which case getSource falls back to the siteCode.
+   */
+  public static CarouseListParams forSite(String channelCode, String siteCode, String carouselJsonPath) {
+    CarouseListParams params = new CarouseListParams();
+    params.setChannelCode(channelCode);
+    params.setSiteCode(siteCode);
+    params.setCarouselJsonPath(carouselJsonPath);
+    return params;
+  }
   
   public String getCarouselJsonPath() {
     return carouselJsonPath;
@@ -42,6 +84,14 @@
   
   public String getChannelId() {
     return channelId;
+  }
+  
+  /**
+   * The channel identifier that stands for these params: channelId when it is non-empty,
+   * otherwise channelCode as it is, which may itself be null or empty.
+   */
+  public String getChannelKey() {
+    return TextUtils.isEmpty(channelId) ? channelCode : channelId;
   }
   
   @Override
@@ -55,12 +105,39 @@
     return map;
   }
   
+  /**
+   * Resolves the carousel source from the current fields. A non-empty carouselJsonPath wins, then
+   * a non-empty siteCode, then a non-empty channelId or channelCode. Emptiness is judged as in
+   * getMap, so null and empty strings are treated alike.
+   */
+  public Source getSource() {
+    if (!TextUtils.isEmpty(carouselJsonPath)) return Source.JSON_PATH;
+    if (!TextUtils.isEmpty(siteCode)) return Source.SITE;
+    if (!TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(channelCode)) return Source.CHANNEL;
+    return Source.NONE;
+  }
+  
+  /**
+   * True when getSource finds something to load from.
+   */
+  public boolean hasSource() {
+    return getSource() != Source.NONE;
+  }
+  
   public String getSiteCode() {
     return siteCode;
   }
   
   public long getVersion() {
     return version;
+  }
+  
+  /**
+   * True when a carousel cached with cachedVersion should be reloaded for these params: the
+   * version here is 0 (unknown) or differs from the cached one.
+   */
+  public boolean isVersionChanged(long cachedVersion) {
+    return version == 0 || version != cachedVersion;
   }
   
   public boolean isPullRefresh() {
